The birthday picker test can fail for reasons that have nothing to do with the picker. It builds its expected date from a calendar read only after the confirm click, but the dialog probably takes "today" earlier, when its wheels are set up. A run that crosses midnight, or the turn of a month or year, then expects the wrong day. The test also reads the listener's entries without letting posted work run, and checks the hour wheel only after the click that may close the dialog. The test should report the picker's real behaviour on any day and at any time.

The birthday test shows a PersonInfoDialogFragment of type BIRTHDAY and idles the main looper. It then enables and clicks tv_sure and compares the recorded listener entries with a string built from a Calendar.getInstance() taken after the click. It ends by asserting that the hour view is not VISIBLE. The comment above the calendar says plainly that the value is read after the click. The test moves no wheel, so it relies on the dialog starting its wheels on the current date.

The weak point is timing. The dialog most likely fixes the starting date when it creates its wheels, during the idle that follows show. The test's own date comes later, after the click. Nearly always both fall on the same day. But if the clock passes midnight in between, the two disagree. Take a run that shows the dialog at 23:59:59.9 on 31 December 2024 and samples the calendar after the click in 2025. The dialog reports "BIRTHDAY 2024/12/31". The test expects "[BIRTHDAY 2025/1/1]" and fails, though the picker did nothing wrong. The same happens at any midnight, and month and year boundaries only make the gap look worse.

The obvious fix is to pin the clock. Calendar.getInstance reads the system wall clock, though, not anything the looper shadow controls, and the file uses no clock-faking library. Pinning it would mean pulling in something new or changing how the dialog gets its date, which lies outside this test. Reading the calendar earlier and only once does not help either. I cannot be sure whether the dialog reads the date at creation or at the click, and each choice leaves one side of the window open.

So I bracket the dialog's life. One calendar is sampled just before show and one after the click and the idle that follows it. Whatever moment from show onward the dialog read the date, it lies between the two samples, so its day is the day of one of them. When both samples give the same day, which is the normal case, the expected value is exactly the old one and the check is the same strict assertEquals on the whole list. Only when the samples straddle midnight does the test accept the earlier day as well as the later one. That is the only day the dialog could also have legitimately seen.

The check stays strict in shape. It compares heard.toString() against a bracketed single value, so an empty list, two entries, or a wrong type prefix still fails. The chosen expected string is the first sample's value if the list matches it, and the second sample's value otherwise. If both samples agree, that is the same string, and a mismatch prints it as before. If they differ and the list matches neither, the failure message shows the later day, which matches the old behaviour.

Building the value goes into a small static helper taking a Calendar, so both samples use the same formatting. It keeps the existing rule that Calendar.MONTH counts from 0 and gets one added, so a MONTH of 5 still appears as "/6/". It also keeps the "BIRTHDAY " prefix and the slash layout from the current expected string. The comment about the month offset moves with that code, and the comment claiming the calendar is read after the click goes away, since it would no longer be true.

The second weakness is that nothing lets posted work run between the click and the assertion. The update test in this file already idles the main looper after its click before it reads heard. If the birthday dialog hands its result over through a posted callback, the current test reads an empty list. I add the same idle after the click so both tests treat the looper the same way. The "after" calendar is sampled after that idle, so the bracket covers any date read that happens during it.

That idle creates a third problem with the hour assertion. The current check runs after the click on dialog.getView(). If confirming dismisses the dialog, an idle would run the removal, and the view could be gone or stale when the test reaches it. The check only works today because nothing is idled. The hour wheel's visibility is a property of how the dialog is built for the BIRTHDAY type, not of the click. So I move that assertion to just after show and its idle, while the dialog is certainly up. It is the same condition, getVisibility() != View.VISIBLE on R.id.hour, now checked at a point where the view is known to exist.

The test still enables tv_sure itself before clicking. The comment there stays correct, and I leave it alone. The test name and the listener lambda stay the same. The other two tests and the shared activity field are untouched.

The header comment says the last test checks that the birthday picker reports today's date. That remains true, but I extend it to say that "today" is sampled on both sides of the dialog's life, so a reader of the summary knows why the check accepts more than one day.

For edge cases, the year rollover is covered because the whole date comes from each sample, not from mixing fields of two calendars. Mixing could give something like "2025/12/31", which is why the helper takes one Calendar at a time. A run spanning two midnights would take more than a day and does not matter. Time zone changes during a run are out of scope, since both samples and the dialog probably use the default zone alike.

What the test now pins down is this: the BIRTHDAY dialog hides the hour wheel when shown, and one confirm click with untouched wheels yields exactly one "BIRTHDAY y/m/d" entry with a one-based month. The date must be the date the run was on while the dialog lived.

@@ -3,7 +3,9 @@
  * through a support FragmentManager, idles the main looper so the pending transaction runs and the
  * view exists, then reads or clicks views by id. One test checks that a button click reaches the
  * listener and also dismisses the dialog. Another checks that six kinds of dialog come back after
- * the activity is recreated. The last checks that the birthday picker reports today's date.
+ * the activity is recreated. The last checks that the birthday picker reports today's date, where
+ * "today" is sampled on both sides of the dialog's life so that a run crossing midnight still has
+ * the date the dialog saw among the expected values.
  */
 package com.garvarel.careu.ecgpatch.app.widget;
 
@@ -111,21 +113,49 @@
         List<String> heard = new ArrayList<>();
         PersonInfoDialogFragment dialog = new PersonInfoDialogFragment("生日", "", PersonInfoDialogFragment.TypePersonInfo.BIRTHDAY)
                 .addOnPersonListener((type, value) -> heard.add(type + " " + value));
+        // The dialog may read the clock when it builds its wheels or when the confirm button is
+        // clicked, so the calendar is sampled before it is shown and again after the click; the
+        // date it reports has to be the day of one of the two samples.
+        Calendar before = Calendar.getInstance();
         dialog.show(activity.getSupportFragmentManager(), "birthday");
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The birthday type must not show the hour wheel. This is checked while the dialog is
+        // certainly still up, before the confirm click has a chance to dismiss it.
+        assertTrue(dialog.getView().findViewById(R.id.hour).getVisibility() != View.VISIBLE);
 
         // The test enables the confirm button itself so the click reaches its handler, whatever
         // state the dialog starts it in.
         dialog.getView().findViewById(R.id.tv_sure).setEnabled(true);
         dialog.getView().findViewById(R.id.tv_sure).performClick();
-        // No wheel is moved, so the expected value is built from the current calendar, read after
-        // the click.
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added: a Calendar.MONTH of 5 is expected as
-        // "/6/" in the reported value.
-        assertEquals("[BIRTHDAY " + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-                + today.get(Calendar.DAY_OF_MONTH) + "]", heard.toString());
-        // The birthday type must not show the hour wheel.
-        assertTrue(dialog.getView().findViewById(R.id.hour).getVisibility() != View.VISIBLE);
+        // As in the update test, anything the click posts to the main looper runs before the
+        // listener's entries are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No wheel is moved, so the expected value is the day of one of the two samples.
+        Calendar after = Calendar.getInstance();
+        assertReportedBirthday(heard, before, after);
+    }
+
+    /**
+     * Checks that the listener heard exactly one birthday, dated on the day of either sample. When
+     * both samples fall on the same day, which is nearly always, this is the plain equality check
+     * on that day's value; only a run crossing midnight accepts the earlier day as well.
+     */
+    private static void assertReportedBirthday(List<String> heard, Calendar before, Calendar after) {
+        String first = "[" + birthdayValue(before) + "]";
+        String second = "[" + birthdayValue(after) + "]";
+        String expected = heard.toString().equals(first) ? first : second;
+        assertEquals(expected, heard.toString());
+    }
+
+    /**
+     * The value the birthday dialog reports for the day in the given calendar when no wheel is
+     * moved. All fields come from the one calendar, so a sample taken across a year or month
+     * boundary never mixes the parts of two days. Calendar.MONTH counts from 0, so one is added:
+     * a Calendar.MONTH of 5 is expected as "/6/" in the reported value.
+     */
+    private static String birthdayValue(Calendar day) {
+        return "BIRTHDAY " + day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 }
